The check-all button on the saved pages screen drifts out of step with the rows. Pressing check-all checks every page, but the bottom bar is never told, so its check-all state stays stale. The next press, leaving edit mode or a deletion can leave the label and state describing the wrong selection. The delete button is set from the requested state rather than from the actual checks. An empty list also counts as "all checked". After any change to the checks, the bottom bar should reflect the real selection.

The activity has two kinds of code that touch the checked flags. Each row's own checkbox goes through the item view, which calls back into `updateDeleteButton` and `syncCheckAll`. Bulk changes go through `applyCheckedState`, from `toggleCheckAll` and from `setEditMode`. The two paths update the bottom bar differently, and that is the weakness I want to remove.

Today `applyCheckedState(state)` calls `adapter.setAllChecked(state)` and then enables or disables `deleteBtn` according to `state` alone. It never calls `bottomBar.setCheckAll`. `toggleCheckAll` computes `state = !isAllChecked()`. Only when `state` is false does it set the `checkAllBtn` label back to `check_all`, and then it calls `applyCheckedState(state)`. So when the user presses check-all on a partly checked list, every row becomes checked but the bottom bar is never told. Its check-all state, and probably the label it derives from it, still describe the old selection.

Take three pages with two checked. Under the present lines `isAllChecked` is false, so `state` is true and all three rows are checked. The delete button is enabled and nothing else happens; `setCheckAll` is not called. If the user instead checks the third row by hand, the item view calls `syncCheckAll`, which does call `bottomBar.setCheckAll(true)`. The same end state on screen thus leaves the bar in two different conditions, depending on whether a row checkbox or the check-all button got there.

The reverse case has the same problem. With all three checked, `state` is false. The label is forced to `check_all` and every row is unchecked, but `setCheckAll(false)` is never called, so the bar probably keeps believing everything is checked. Leaving edit mode goes through `setEditMode(false)`, which calls `applyCheckedState(false)`. Reloading after a deletion ends in `setEditMode(false)` too, so it has the same gap. Neither path resets the label or the bar's state, so a bar left in the all-checked condition stays that way when edit mode is entered again with nothing checked.

The cleanest fix is to make the bulk path use the same two refreshes the row path already uses. After `adapter.setAllChecked(state)`, `applyCheckedState` will call `syncCheckAll()` and `updateDeleteButton()`. Both read the actual flags back: `syncCheckAll` through `isAllChecked`, and `updateDeleteButton` through `hasCheckedItem`. The delete button then follows what is really checked instead of the requested state, and the bar always hears the result of a bulk change.

I also considered an alternative the code suggests: keeping the `if (!state)` label handling in `toggleCheckAll` and adding an `else` branch with a matching label for the checked case. That would still leave `setEditMode` and the deletion reload out of sync, and it would duplicate what `bottomBar.setCheckAll` is probably meant to handle. Routing everything through `syncCheckAll` keeps one place responsible for the check-all button.

The explicit reset of the label to `check_all` is the one piece of bar-related behaviour the present code does itself rather than leave to the bar. I move it into `syncCheckAll`: whenever `isAllChecked()` is false, the label is set to `check_all` after `setCheckAll(false)`. That keeps the existing label reset for the toggle-off case. It also extends it to the row path and to leaving edit mode, which is exactly where it was missing. `toggleCheckAll` then reduces to `applyCheckedState(!isAllChecked())`, and its doc comment needs updating to match.

With the new lines, the three-page example with two checked goes as follows. `isAllChecked` is false, so `applyCheckedState(true)` checks all three rows. `syncCheckAll` then sees all checked and calls `setCheckAll(true)`, and `updateDeleteButton` finds a checked item and enables delete. With all three checked, `applyCheckedState(false)` unchecks them. `syncCheckAll` calls `setCheckAll(false)` and sets the label to `check_all`, and `updateDeleteButton` disables delete. The rows end up as before in both cases, but the bar now agrees with them.

Once `syncCheckAll` runs on every bulk change, the empty list matters. `initData` ends in `setEditMode(false)` even when `savedPages.size() == 0`, for example right after the last page is deleted. The present `isAllChecked` starts with `result = true` and never enters the loop for an empty list, so it reports true. Under my change that would make the reload call `setCheckAll(true)` on a list with nothing in it, which is wrong. An empty list has nothing checked, so `isAllChecked` will return false for it. The `check_all` label is then the one shown if pages appear again.

While rewriting `isAllChecked`, I also make it read `adapter.getData()`, like `hasCheckedItem` and `deleteSelected`, instead of `savedPages`. The adapter's data is what the rows display and what their checkboxes change. `updateData(savedPages)` probably keeps the same objects, so this should not change results today. It does mean both helpers answer about the same list. The loop returns false at the first unchecked row and true only if it gets through a non-empty list, which makes its doc comment's "stops at the first unchecked page" literally true.

Callers keep working. The item view still calls `updateDeleteButton()` and `syncCheckAll()`, both still public with the same signatures. `updateDeleteButton` is unchanged. `syncCheckAll` still calls `bottomBar.setCheckAll(isAllChecked())` and now additionally restores the `check_all` label when not everything is checked. That visible difference is the point of the task: unchecking one row after a full check now brings the label back even if the bar does not do so itself.

Order of initialisation is safe. `applyCheckedState` first runs from `setEditMode(false)` at the end of `initData`. At that point `initView` has already found `bottomBar`, `checkAllBtn` and `deleteBtn`, and the new adapter has been created and filled, so `syncCheckAll` and `updateDeleteButton` have everything they read.

There are a few edge cases. With one page, check-all toggles cleanly between all and none, and the bar sees each state. When entering edit mode, `setEditMode(true)` still unchecks everything through `applyCheckedState(false)`, which now also sends `setCheckAll(false)` and the `check_all` label, so edit mode always starts clean. Cancelling the delete dialog touches no flags and needs nothing.

A test should pin down several things. A partial selection followed by check-all must leave the bar reporting all-checked and delete enabled. A second press must leave it reporting not-all-checked, with the `check_all` label and delete disabled. Leaving edit mode after a full check must reset the bar. Reloading to an empty list must not report all-checked.

@@ -103,16 +103,13 @@
     }
 
     /**
-     * The delete button follows the requested state directly rather than counting checked items.
+     * Sets every page to the requested state, then refreshes the check-all button and the delete
+     * button from the resulting flags, the same way a single row's checkbox does.
      */
     private void applyCheckedState(boolean state) {
         adapter.setAllChecked(state);
-        if (state) {
-            deleteBtn.setEnabled(true);
-        } else {
-            deleteBtn.setEnabled(false);
-        }
-
+        syncCheckAll();
+        updateDeleteButton();
     }
 
     /**
@@ -130,17 +127,19 @@
     }
 
     /**
-     * Stops at the first unchecked page; an empty list counts as all checked and returns true.
+     * Reads the same rows as hasCheckedItem and stops at the first unchecked page; an empty list
+     * has nothing checked and returns false.
      */
     private boolean isAllChecked() {
-        boolean result = true;
-        for (int i = 0; i < savedPages.size(); i++) {
-            result = savedPages.get(i).checked;
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        if (adapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,24 +247,24 @@
     }
 
     /**
-     * Example: with three pages and two checked, isAllChecked is false, so state is true and every
-     * page is checked with delete enabled. With all three checked, state is false, the label
-     * returns to check_all, every page is unchecked and delete is disabled.
+     * Example: with three pages and two checked, isAllChecked is false, so every page is checked,
+     * the bottom bar is told all are checked and delete is enabled. With all three checked, every
+     * page is unchecked, the label returns to check_all and delete is disabled.
      */
     public void toggleCheckAll() {
-        boolean state = !isAllChecked();
-        if (!state) {
+        applyCheckedState(!isAllChecked());
+    }
+
+    /**
+     * Tells the bottom bar whether every page is currently checked, and puts the label back to
+     * check_all whenever at least one page is unchecked.
+     */
+    public void syncCheckAll() {
+        boolean allChecked = isAllChecked();
+        bottomBar.setCheckAll(allChecked);
+        if (!allChecked) {
             checkAllBtn.setText(R.string.check_all);
         }
-        applyCheckedState(state);
-
-    }
-
-    /**
-     * Tells the bottom bar whether every page is currently checked.
-     */
-    public void syncCheckAll() {
-        bottomBar.setCheckAll(isAllChecked());
     }
 
     /**
